Pressing Back in the half second after a final answer makes the lock dialog report twice: onFailed at once, then onSuccess or a second onFailed. Callers need one outcome. Once the dialog is closed, by Back or by its owner, no delayed result should follow.

A complete answer is not reported immediately. Both branches of appendInput schedule a callback 500 ms later, and that callback calls the listener and then dismiss(), though after a wrong answer only when wrongCount has reached 2. Meanwhile inputEnabled is false, but that only stops digit taps. Back still works, and onBackPressed calls onFailed straight away. Nothing cancels the scheduled callback or makes it check whether the dialog is still open, so it reports a second result for a dialog that has already gone.

Take 7x8, where paramResult is "56". If the user types "56" and presses Back within 500 ms, the listener now hears onFailed and then onSuccess, which contradict each other. If the second wrong answer is "65" and Back follows, it hears onFailed twice. With an isShowing check in both callbacks, each sequence gives exactly one onFailed, the one from Back. If Back is not pressed, "56" still gives one onSuccess and the second "65" still gives one onFailed. One activity implements OnLockListener itself, so a late call would probably act on a screen that has already handled the failure.

I prefer isShowing to removing the callbacks in onBackPressed. The success callback runs on an anonymous Handler, so cancelling it would need extra fields, and it would cover only Back. The check also covers an owner that dismisses the dialog during the delay: it no longer gets a late result, which is a small change that callers can notice. Letting the correct answer win over Back would contradict the existing rule that Back counts as failure.

In the wrong-answer callback, the check belongs only on the wrongCount >= 2 branch, so clearing the field and restoring inputEnabled happen as before. The fix relies on the default Back handling closing the dialog, which it probably does, but the parent class should be checked for that. A test should press Back inside the delay after a correct answer and after a second wrong one, expecting a single onFailed each time, and should also cover both paths without Back.

@@ -67,6 +67,8 @@
 
     /**
      * Back counts as failure: the listener hears onFailed before the default Back handling runs.
+     * This also holds during the 500 ms after a final answer; the delayed result is then dropped,
+     * so the listener hears only one outcome.
      */
     override fun onBackPressed() {
         listener?.onFailed()
@@ -167,21 +169,25 @@
                 if (wrongCount < 2) ToastUtil.showToast("输入错误，请重试！") else ToastUtil.showToast("已答错2次，请下次再试！")
                 FocusUtil.onHorizontalEdge(currentFocus)
                 // After 500 ms the field is cleared and input is enabled again. On the second
-                // wrong answer, the listener hears onFailed and the dialog closes instead.
+                // wrong answer, the listener hears onFailed and the dialog closes instead, unless
+                // the dialog was already closed during the delay.
                 dialogLockQuestionResultTv.postDelayed({
                     inputEnabled = true
                     dialogLockQuestionResultTv.text = ""
-                    if (wrongCount >= 2) {
+                    if (wrongCount >= 2 && isShowing) {
                         listener?.onFailed()
                         dismiss()
                     }
                 }, 500)
             } else {
                 // The full answer stays visible for 500 ms. inputEnabled stays false, so no later
-                // tap can reach appendInput.
+                // tap can reach appendInput. Back can still close the dialog in that time and
+                // report onFailed, so onSuccess is only reported while the dialog is showing.
                 Handler().postDelayed({
-                    listener?.onSuccess()
-                    dismiss()
+                    if (isShowing) {
+                        listener?.onSuccess()
+                        dismiss()
+                    }
                 }, 500)
             }
         }
